The shared text check in the account-screen tests only asks that the title and each line of a string array appear somewhere among the screen's text views, in any order. A screen that shows its explanation or notice lines shuffled, or puts its title below the body, still passes, although these lines are numbered steps and warnings meant to be read top to bottom. The tests should be able to require that the title comes first and the array's lines follow in their resource order, as a reader sees them on screen. Every screen that shows an array should be checked this way.

Today assertTexts collects the shown text views under the screen with textViews, turns them into strings, and makes two checks. The title string has to equal the whole text of one view, and when an array id other than 0 is given, shown.containsAll has to hold for the array's lines. Its own comment says so plainly: each line must be the whole text of some text view, "in any order". Nothing about position is checked at all.

That matters for this group of screens more than for most. The arrays behind them, such as ja_inheri_notice, ja_inheri_confirm, ja_delete_confirm and ja_inheri_code_explanation, are multi-line explanations and warnings. The notice test already treats index 0 differently from the later indexes, checking that only the later lines are red, so the order of the array carries meaning. If a layout or adapter change reversed the lines, or a title ended up beneath the text, every current test would stay green.

What I want is an option on the same helper: the existing four-argument assertTexts keeps its behaviour exactly, and a five-argument form with a boolean inOrder adds an ordering check on top of the presence checks. Keeping the old signature means the single-string calls, such as the two separate title and explanation checks in inheriAndBindView, need no change, and a screen whose order genuinely does not matter can still say so. The textViews helper is public and used from outside this class in a loop over its result, so I leave it untouched; the ordering is done on a copy inside the new code.

The first real question is what "order" means. The obvious source is the order textViews already returns, which is a depth-first walk of the child lists. That is the drawing order only for simple stacks like a vertical LinearLayout. In a RelativeLayout or ConstraintLayout a child declared late can sit at the top, so tree order would make the check depend on how the XML happens to be written rather than on what the user sees. Since open() already idles the main looper so that layout has finished, and assertShown already trusts getLocationInWindow, I sort a copy of the text views by their window position: top edge first, then left edge. List.sort is stable, so views at exactly the same spot keep their tree order, which also means an unlaid-out tree where everything sits at 0,0 falls back to tree order rather than scrambling.

The second question is how strict to be. I do not want the lines to be adjacent, because buttons, the close row or a second explanation may sit between them. So the check walks the expected sequence, title first and then each array line, and searches for each one only in the part of the shown list after the previous match. For a title "t" and lines "a", "b", shown texts "t", "x", "a", "b" pass: "t" is found at 0, "a" at 2, "b" at 3. Shown texts "a", "t", "b" fail: "t" is found at 1, and no "a" follows it, so the search in the remaining "b" returns -1. Under the present lines both of these examples pass, since all three strings are contained.

Searching forward from the last match also handles repeats correctly. If an array held the same line twice, containsAll would accept a single copy on screen, while the forward search needs two. That is stricter, not looser, and it is what an ordered listing means. It also handles a title string that happens to equal a line, because the title is consumed first and the line has to come after it.

When the array id is 0 and inOrder is set, the expected sequence is only the title, so the ordered pass reduces to the presence check already made. I build the expected list alongside the existing checks so that the array is read once, and the containsAll assertion stays where it is: the ordered check adds to it and drops nothing.

The sorting needs a small helper that reads a view's window location, and Comparator.comparingInt with thenComparingInt, so java.util.Comparator becomes an import. I compute the location inside the comparator keys; the number of text views on these dialogs is small, so recomputing positions during the sort costs nothing worth avoiding.

Then the callers. Every test that passes a real array switches to the ordered form: the bind view with ja_bind_explanation, the inheritance explanation with ja_data_inheri, the code explanation, the confirm screen, the notice screen, and both delete confirmations. These are the screens whose arrays are read as a sequence. The support screen, the inheritance-and-bind screen, the code display, the code login and the two agreement pages pass 0 and stay on the four-argument form, since ordered or not they check only the title.

One assumption here is that each of those screens draws its title above its body lines. That is probably true of all of them, since they are dialogs with a heading, but it is exactly the kind of thing the new check is meant to pin down; if one of them turns out to lay its title out differently, the test should fail and make the layout visible, which is the point of sharpening it.

A helper that only ever passes is not much of a guard, so I also want a test of the ordered check itself. I build one activity the way open() does, set a vertical LinearLayout as its content holding the notice lines followed by the notice title, and idle the looper so the views are laid out below one another. The unordered check must pass on it, because everything is present. The ordered check must fail, because the title comes after the first line. I catch the AssertionError and assert that it was thrown, which works with plain JUnit 4 without relying on assertThrows. Putting the title last rather than reversing the lines means the case works even if the array had only one line.

The same test then rebuilds the content with the title first and the lines in array order and expects the ordered check to pass, so both directions of the helper are pinned: it accepts the correct order and rejects a wrong one. That needs android.widget.LinearLayout as an import.

Finally the comments. The class header describes assertTexts as matching string resources, which should now also say it can require their order. The comment inside the helper that says "in any order" is true only of the unordered form, so it needs to say that the order is checked separately when asked for, and the javadoc of the four-argument form should state that it ignores order. No other helper, no open() behaviour, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * in landscape, and check its layout and content. open() makes a fresh activity for each
  * orientation, sets the screen as its content, runs the main looper, and then hands both to a
  * per-test check. The checks use shared helpers: assertShown checks that views lie inside the
- * dialog, textViews collects text, assertTexts matches string resources, and withDescription finds
- * views by content description. setLoginTypes puts the login types on the EfunLoginUtil singleton,
+ * dialog, textViews collects text, assertTexts matches string resources (and, where asked, their
+ * reading order on screen), and withDescription finds views by content description. setLoginTypes
+ * puts the login types on the EfunLoginUtil singleton,
  * and BindView's buttons follow that list, so that state carries over between tests.
  */
 package com.talnora.os.jp.ui.view;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorranor.zhanguo.AppActivity;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -110,20 +113,67 @@
         return found;
     }
 
-    /** The screen shows the title and each line of the array. */
+    /** The screen shows the title and each line of the array, in any order. */
     private static void assertTexts(Activity activity, View screen, int title, int lines) {
+        assertTexts(activity, screen, title, lines, false);
+    }
+
+    /**
+     * The screen shows the title and each line of the array. With inOrder, the title must also
+     * come before the first line and the lines must follow the array's order, read from top to
+     * bottom and then from left to right.
+     */
+    private static void assertTexts(Activity activity, View screen, int title, int lines, boolean inOrder) {
+        List<TextView> textViews = textViews(screen, new ArrayList<>());
+        if (inOrder) {
+            // The tree order of a relative or constraint layout need not match where its children
+            // are drawn, so the views are put in reading order by their window position.
+            textViews = inReadingOrder(textViews);
+        }
         List<String> shown = new ArrayList<>();
-        for (TextView textView : textViews(screen, new ArrayList<>())) {
+        for (TextView textView : textViews) {
             shown.add(textView.getText().toString());
         }
         // A title matches only when it is the entire text of one text view, not a part of it.
         assertTrue(shown.contains(activity.getString(title)));
+        List<String> expected = new ArrayList<>();
+        expected.add(activity.getString(title));
         // 0 means there is no array to check, which is safe because 0 is never a valid resource
         // id.
         if (lines != 0) {
-            // Every line of the array must be the whole text of some text view, in any order.
-            assertTrue(shown.containsAll(Arrays.asList(activity.getResources().getStringArray(lines))));
-        }
+            List<String> array = Arrays.asList(activity.getResources().getStringArray(lines));
+            // Every line of the array must be the whole text of some text view; their order is
+            // checked below only when inOrder is set.
+            assertTrue(shown.containsAll(array));
+            expected.addAll(array);
+        }
+        if (inOrder) {
+            // Each text is searched for only after the one matched before it, so other texts may
+            // sit between them. For a title "t" and lines ["a", "b"], the shown texts "t", "x",
+            // "a", "b" pass, and "a", "t", "b" fail because no "a" follows the "t".
+            int from = 0;
+            for (String text : expected) {
+                int at = shown.subList(from, shown.size()).indexOf(text);
+                assertTrue(at >= 0);
+                from += at + 1;
+            }
+        }
+    }
+
+    /** A copy of the text views sorted by their top edge in the window, then by their left edge. */
+    private static List<TextView> inReadingOrder(List<TextView> textViews) {
+        List<TextView> sorted = new ArrayList<>(textViews);
+        // The sort is stable, so views at the same position keep their order in the tree.
+        sorted.sort(Comparator.comparingInt((TextView view) -> windowLocation(view)[1])
+                .thenComparingInt(view -> windowLocation(view)[0]));
+        return sorted;
+    }
+
+    /** The view's left and top in window coordinates. */
+    private static int[] windowLocation(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** The visible views whose content description holds description. */
@@ -174,7 +224,7 @@
         setLoginTypes("google", "facebook", "twitter");
         open(BindView::new, (activity, view) -> {
             assertShown(view, view.getBtnGoogle(), view.getBtnFacebook(), view.getBtnTwitter(), view.getBtnClose());
-            assertTexts(activity, view, R.string.ja_title_bind_explanation, R.array.ja_bind_explanation);
+            assertTexts(activity, view, R.string.ja_title_bind_explanation, R.array.ja_bind_explanation, true);
         });
     }
 
@@ -209,7 +259,7 @@
     public void inheriAndBindExplanationView() {
         open(InheriAndBindExplanationView::new, (activity, view) -> {
             assertShown(view, view.getBtnCancel(), view.getBtnInheri());
-            assertTexts(activity, view, R.string.ja_title_bind_inheri_explanation, R.array.ja_data_inheri);
+            assertTexts(activity, view, R.string.ja_title_bind_inheri_explanation, R.array.ja_data_inheri, true);
         });
     }
 
@@ -217,7 +267,8 @@
     public void inheriCodeExplanationView() {
         open(InheriCodeExplanationView::new, (activity, view) -> {
             assertShown(view, view.getBtnCancel(), view.getBtnInheri());
-            assertTexts(activity, view, R.string.ja_title_inheri_code_explanantion, R.array.ja_inheri_code_explanation);
+            assertTexts(activity, view, R.string.ja_title_inheri_code_explanantion, R.array.ja_inheri_code_explanation,
+                    true);
         });
     }
 
@@ -246,7 +297,7 @@
         open(InheriConfirmView::new, (activity, view) -> {
             assertShown(view, view.getBtnCancel(), view.getBtnOk());
             assertTrue(withDescription(view, "btnClose").isEmpty());
-            assertTexts(activity, view, R.string.ja_title_inheri_confirm, R.array.ja_inheri_confirm);
+            assertTexts(activity, view, R.string.ja_title_inheri_confirm, R.array.ja_inheri_confirm, true);
         });
     }
 
@@ -254,7 +305,7 @@
     public void inheriNoticeViewShowsLaterLinesInRed() {
         open(InheriNoticeView::new, (activity, view) -> {
             assertShown(view, view.getBtnOk(), view.getBtnClose());
-            assertTexts(activity, view, R.string.ja_title_inheri_notice, R.array.ja_inheri_notice);
+            assertTexts(activity, view, R.string.ja_title_inheri_notice, R.array.ja_inheri_notice, true);
             String[] lines = activity.getResources().getStringArray(R.array.ja_inheri_notice);
             for (TextView textView : textViews(view, new ArrayList<>())) {
                 // Texts that are not in the array, such as the title and button labels, give -1
@@ -275,11 +326,11 @@
         open(DeleteConfirmView::new, (activity, view) -> {
             assertShown(view, view.getBtnCancel(), view.getBtnOk());
             // Both delete screens use the inheritance-confirm title, and only their arrays differ.
-            assertTexts(activity, view, R.string.ja_title_inheri_confirm, R.array.ja_delete_confirm);
+            assertTexts(activity, view, R.string.ja_title_inheri_confirm, R.array.ja_delete_confirm, true);
         });
         open(DeleteConfirmAgainView::new, (activity, view) -> {
             assertShown(view, view.getBtnCancel(), view.getBtnOk());
-            assertTexts(activity, view, R.string.ja_title_inheri_confirm, R.array.ja_delete_confirm_again);
+            assertTexts(activity, view, R.string.ja_title_inheri_confirm, R.array.ja_delete_confirm_again, true);
         });
     }
 
@@ -315,4 +366,48 @@
         // The id passed to the constructor must come back unchanged from getLayoutId.
         assertEquals(1234, new ChildContent(RuntimeEnvironment.getApplication(), 1234).getLayoutId());
     }
+
+    @Test
+    public void orderedTextsNeedTheTitleFirstAndTheLinesInOrder() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String title = activity.getString(R.string.ja_title_inheri_notice);
+        String[] lines = activity.getResources().getStringArray(R.array.ja_inheri_notice);
+
+        // The title comes after the lines, so every text is present but the order is wrong.
+        LinearLayout titleLast = new LinearLayout(activity);
+        titleLast.setOrientation(LinearLayout.VERTICAL);
+        for (String line : lines) {
+            TextView textView = new TextView(activity);
+            textView.setText(line);
+            titleLast.addView(textView);
+        }
+        TextView lastTitle = new TextView(activity);
+        lastTitle.setText(title);
+        titleLast.addView(lastTitle);
+        activity.setContentView(titleLast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTexts(activity, titleLast, R.string.ja_title_inheri_notice, R.array.ja_inheri_notice);
+        boolean rejected = false;
+        try {
+            assertTexts(activity, titleLast, R.string.ja_title_inheri_notice, R.array.ja_inheri_notice, true);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+
+        // The title first and the lines in the array's order must pass the ordered check.
+        LinearLayout titleFirst = new LinearLayout(activity);
+        titleFirst.setOrientation(LinearLayout.VERTICAL);
+        TextView firstTitle = new TextView(activity);
+        firstTitle.setText(title);
+        titleFirst.addView(firstTitle);
+        for (String line : lines) {
+            TextView textView = new TextView(activity);
+            textView.setText(line);
+            titleFirst.addView(textView);
+        }
+        activity.setContentView(titleFirst);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTexts(activity, titleFirst, R.string.ja_title_inheri_notice, R.array.ja_inheri_notice, true);
+    }
 }
